The head unit row keeps whatever progress number it is given, so a downloader that reports a negative value or something past 100 makes the update screen show text like "140%" or "-3%". Progress on this row is a percentage. Any state built for it, whether new or copied, should hold a value between 0 and 100 so the screen never shows an impossible figure.

Today the primary constructor assigns `this.progress = i` straight from its argument. The comment on the field says this openly: progress is stored as given and no range is enforced. Everything else in the row goes through a guard. The reference arguments are checked for null, and the default-mask constructor swaps in defaults. The number that ends up on screen as a percentage is the only field nobody checks. The update screen builds its label by appending a percent sign to `uiState.progress`, so an out-of-range input reaches the user unchanged. Two examples: `HeadUnitItemUiState(UpdateStatus.UPDATING, true, "1.0", "1.1", "X", 140, action)` stores 140 and shows "140%", and -3 shows "-3%".

The fix belongs in the primary constructor, because every path passes through it. The no-argument constructor delegates to the mask constructor, which delegates to it with `this(...)`. `copy` ends in `new HeadUnitItemUiState(...)` with the same seven arguments. So one clamp there covers construction, defaults and copies. I could instead reject bad values with an exception, in the same way the null checks throw. But progress usually comes from a transfer in flight, and throwing while the screen is being redrawn would be far worse than showing a capped figure. Clamping also keeps the meaning simple: below zero means nothing yet, and above 100 means done. I name the bounds as constants and put the clamp in a small private static helper, so the constructor stays a plain list of assignments.

With the new lines, the 140 example stores 100 and the label reads "100%". The -3 example stores 0. Values from 0 through 100 pass through untouched, so the default of 0 from mask bit 32 and every value callers rightly pass today behave exactly as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the helper only compares and never does arithmetic.

`equals` and `hashCode` read the field, not the raw argument. Two states built with 120 and 150 therefore become equal and hash alike, which is consistent and also correct: both rows look identical on screen. `toString` will print the clamped value. The field comment now becomes false, so I rewrite it to state the 0 to 100 range and that the clamping happens on construction. The mask-constructor comment that mentions "progress 0" stays accurate.

A test should pin down the boundaries: -1 becomes 0, 0 stays 0, 100 stays 100, 101 becomes 100. It should also check that `copy(..., 250, ...)` yields `getProgress() == 100`, and that a state built with 0..100 values still equals one built the same way, so nothing changes for in-range input.

@@ -19,9 +19,12 @@
     private String modelName;
     private Function0<Unit> onClick;
     /**
-     * Progress is stored as given; no range is enforced here, and the default is 0.
+     * Progress is a percentage kept within MIN_PROGRESS..MAX_PROGRESS; values outside that range
+     * are clamped on construction (so also through copy), and the default is 0.
      */
     private int progress;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
     private app.selvevel.UpdateStatus status;
     private String updateVersion;
     private boolean isVisible;
@@ -133,8 +136,22 @@
         this.currentVersion = str;
         this.updateVersion = str2;
         this.modelName = str3;
-        this.progress = i;
+        this.progress = clampProgress(i);
         this.onClick = function0;
+    }
+
+    /**
+     * Brings a reported progress value into the percentage range shown on the row: anything below
+     * MIN_PROGRESS becomes MIN_PROGRESS and anything above MAX_PROGRESS becomes MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public HeadUnitItemUiState(app.selvevel.UpdateStatus updateStatus, boolean z, String str, String str2, String str3, int i, Function0 function0, int i2, DefaultConstructorMarker defaultConstructorMarker) {
